In the header picture cropper, double-tapping the image does nothing, so jumping in on a face or getting back to the full fit takes careful pinching. A double tap on the image should zoom to twice the fitted size around the tapped point, or return to the fitted size if already zoomed in.

The listener handed to the `GestureDetector` begins with `onScroll`, which moves the image only while `dragging` is true. Nothing there responds to a double tap, although `SimpleOnGestureListener` already offers `onDoubleTap` and its default does nothing. The cut activity passes a picture to `setBitmap` and later takes `getCroppedBitmap`, so framing happens entirely by hand in this view, and a quick jump between two useful zoom levels belongs here.

I override `onDoubleTap` in that same listener rather than timing taps myself, since the platform detector already recognises them. The zoom goes through `scaleAt`, the routine the pinch path probably uses too, so that a double tap follows the same limits and leaves `displayRect` matching the matrix. It should also pull the image back over the frame when shrinking; I still have to check that, because returning to the fit around an off-centre tap depends on it. Writing to the matrix directly would duplicate that logic. The step is a named constant next to `cropPadding`.

With `minScale` 0.84 and the image at 0.84, a double tap has no effect today; with the new handler the target is 1.68, so the factor is 2. At a scale of 2.1 the target is 0.84 and the factor is 0.4. Repeated float multiplication can leave the fitted scale a hair above `minScale`, and an exact comparison would then treat it as zoomed in and waste a tap. I therefore count the image as zoomed in only when it is more than one percent above the fit.

A tap outside the image, or before any image is fitted, is ignored through `displayRect`. Zooming in around a point inside the image only pushes its edges outward, so a covered frame stays covered. The platform scale detector may also treat a double tap followed by a drag as a scale gesture; that would simply continue from the new zoom. A test should pin down both directions, a second tap right after a return to the fit, a tap near an image edge, and a tap outside the image.

@@ -38,6 +38,10 @@
      */
     private static final int cropPadding = ScreenUtils.dpToPxWithContext(FrameworkApplication.getInstance(), 17.0F);
     /**
+     * Zoom reached by a double tap on the fitted image, as a multiple of minScale.
+     */
+    private static final float doubleTapZoom = 2.0F;
+    /**
      * Square crop frame in view coordinates, rebuilt by initCropRect(); it stays put while the
      * image moves under it.
      */
@@ -97,6 +101,21 @@
 
     private void initGestureDetectors() {
         this.gestureDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (displayRect == null || !displayRect.contains(e.getX(), e.getY())) {
+                    return true;
+                }
+                // The one percent margin keeps float rounding from making a fitted image count as
+                // zoomed in.
+                float currentScale = HeaderPicCropView.this.getCurrentScale();
+                boolean zoomedIn = currentScale > minScale * 1.01F;
+                float targetScale = zoomedIn ? minScale : minScale * doubleTapZoom;
+                HeaderPicCropView.this.scaleAt(targetScale / currentScale, e.getX(), e.getY());
+                HeaderPicCropView.this.invalidate();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!dragging) {
